The screen's tests each bundle unrelated behaviours. One test checks a successful send and then a refused one. The other checks the empty-message error and then the contact filter. If the first half fails, the second half never runs, so one fault hides another.

There are also untested gaps:
- Nothing shows that the screen can send again after the gateway has refused a post and come back.
- Nothing shows that a refused post leaves the outbox untouched.
- Nothing shows that clearing the recipient brings back every mobile contact.
- Nothing shows that a name with no match lists nobody.

Each behaviour should fail on its own.

Today the class has two test methods, and each covers two behaviours in sequence. The first, sendsTheTextThroughTheGatewayAndToastsARefusal, sends "Hello" to "612 3456" and waits for "Message sent". It checks that the last outbox line is "5926123456\tHello". It then stops the gateway and starts a bare HttpServer on the port taken from text_gateway_url that answers every request with 400. It sends again and waits for "Message not sent". The second method, emptyMessagePostsNothingAndRecipientFiltersContacts, checks the empty-message error and that no toast appears. It then types "an" into the recipient field and expects the adapter to hold Andrew and Anna.

The weakness is structural. A JUnit method stops at its first failed assertion. If the success half of the first test breaks, for example because the number stops being rewritten with 592, the refusal half never runs. Nobody then learns whether failures are still reported. The same holds for the filter check, which sits behind the empty-message checks although the two have nothing to do with each other. The method names have to join two ideas with "And", which shows they are doing two jobs.

The second weakness is coverage. Among the behaviours a user of this screen would rely on, several are not pinned at all. After a refusal, the next send should still go out once the gateway is healthy. The activity should not be left in a stuck state, for instance with a disabled button or a stale client. A refused post should not appear in the outbox. Clearing the recipient after typing should restore the full contact list. A name fragment that matches nobody should leave the list empty rather than fall back to showing everything.

I want one test per behaviour, so I start by pulling the reusable pieces out of the existing bodies. The block that stops the gateway and stands up the 400 server becomes a private helper, refuseAll. It needs to be shared by the refusal test and the new recovery test. Its comment about taking over the configured port moves with it, unchanged in meaning. The loop that collects contact names from the ContactAdapter becomes listedNames. Three of the new tests need it, and copying the cast and loop three times would be noise. Its comment about the adapter holding only filtered contacts, in display order, moves with it.

I considered resetting ShadowToast between sends inside one method, so that several sends could share a test. That would keep the bundling I am trying to remove, and it would lean on Robolectric reset hooks that nothing here uses yet. Separate methods get fresh toast state from the runner for free, and setUp already gives each method its own gateway and activity. So the split costs nothing in setup.

The success test keeps its original body exactly, minus the refusal tail, and is renamed sendsTheTextThroughTheGateway. Its assertion stays as strict as before: the last outbox line must be "5926123456\tHello".

The refusal test calls refuseAll first and then counts the outbox. It sends "Hello" to "612 3456", waits for "Message not sent", and asserts the outbox size equals the count taken before. The 400 server never touches the OUTBOX file, so any growth would mean the post reached a real recorder. That would point to a second endpoint being used or a retry path going somewhere else. The assertion is cheap and closes that door. The original refusal check, the "Message not sent" toast, is kept word for word.

The recovery test refuses once and waits for "Message not sent". It then stops the refusing server and calls TextGatewayStandIn.start() again, which setUp already uses and which probably binds the same configured port. After that it sends "Again" to "612 3456" and waits for "Message sent". awaitToast works here because the latest toast text is "Message not sent" until the new reply lands, so the loop keeps settling until the text changes. The test finally checks that the last outbox line is "5926123456\tAgain". Using a different message from "Hello" matters. Lines from earlier tests may still be in the outbox file, because outbox only reads the file and never clears it. A repeated "Hello" line could pass by accident.

The empty-message test keeps its body: the before count, the "Please enter a message" error, the settle, the unchanged count, and the null toast. It is renamed emptyMessagePostsNothing. The filter check moves to recipientFiltersMobileContactsByName, which types "an" and expects exactly Andrew and Anna. The comment that only mobile numbers are listed goes with it.

For the clearing case, the test types "an" and then sets the text to "". It expects Andrew, Anna and Bob. Andy stays out because his only number, "222 1234", is the landline that setUp describes. Setting "an" first matters: it proves the filter is actually lifted, not merely never applied. Setting an already-empty field to "" might not even count as a change. The order Andrew, Anna, Bob is the insertion order and also the alphabetical order. Whichever order the activity probably uses, the expectation holds. The existing test already reads the adapter immediately after setText without settling, so I follow the same pattern. This rests on the filter being synchronous, which the current check already relies on.

For the no-match case, the test types "zz" and expects an empty list. With the current contacts no name contains or starts with "zz", so either matching rule gives the same empty result. I compare against List.of(). List equality compares elements only, so it equals the empty ArrayList returned by listedNames.

Two examples show how the structure changes. Suppose the activity starts posting "6123456" without the country code. Today the first method fails at the first assertEquals, and the refusal path goes untested in that run. With the split, sendsTheTextThroughTheGateway and sendsAgainOnceTheGatewayRecovers fail on the number. toastsARefusalAndRecordsNothing still runs and still reports whether refusals toast correctly. Now suppose clearing the recipient left the list filtered on "an". Today nothing catches it. With the clearing test, the list Andrew, Anna does not equal Andrew, Anna, Bob, and the failure names the exact behaviour.

tearDown still calls gateway.stop(0) on whatever server the field holds. That covers the replaced servers in the refusal and recovery tests, because both reassign the field. I also extend the setUp comment about Andy to say that an empty recipient lists everyone but him. The header comment gains a sentence saying each test pins one behaviour, so the layout is explained where readers start. No imports change: HttpServer, InetSocketAddress, URI, List and ArrayList are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * and read back what it wrote to its OUTBOX file. The gateway is started before the activity,
  * contacts are inserted straight into ContactsProviderStandIn, and the screen is settled so the
  * contact list is built before each test. Because replies arrive on OkHttp's thread, awaitToast
- * keeps settling the main looper until the expected toast appears.
+ * keeps settling the main looper until the expected toast appears. Each test pins a single
+ * behaviour, so that one failure does not hide the checks that would have followed it.
  */
 package zentelio.persaud.gdial;
 
@@ -49,7 +50,8 @@
     public void setUp() throws IOException {
         TestPhone.grant(Manifest.permission.READ_CONTACTS);
         ContactsProviderStandIn contacts = Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        // Andy has only a landline, so typing "an" must list Andrew and Anna but not Andy.
+        // Andy has only a landline, so typing "an" must list Andrew and Anna but not Andy, and an
+        // empty recipient lists everyone but Andy.
         addContact(contacts, "Andrew", "+592 612-3456");
         addContact(contacts, "Andy", "222 1234");
         addContact(contacts, "Anna", "623 4567");
@@ -97,14 +99,7 @@
         return Files.exists(TextGatewayStandIn.OUTBOX) ? Files.readAllLines(TextGatewayStandIn.OUTBOX) : new ArrayList<>();
     }
 
-    @Test
-    public void sendsTheTextThroughTheGatewayAndToastsARefusal() throws Exception {
-        send("612 3456", "Hello");
-        awaitToast("Message sent");
-        List<String> lines = outbox();
-        // The gateway records the number with 592 added back, a tab, then the message.
-        assertEquals("5926123456\tHello", lines.get(lines.size() - 1));
-
+    private void refuseAll() throws IOException {
         // A gateway that refuses the post.
         gateway.stop(0);
         // The new server takes over the port from the configured gateway URL, so the activity
@@ -116,12 +111,53 @@
             exchange.close();
         });
         gateway.start();
-        send("612 3456", "Hello");
-        awaitToast("Message not sent");
+    }
+
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        // The adapter's list holds only the filtered contacts, in the order they are shown.
+        for (Contact contact : ((ContactAdapter) activity.contactsList.getAdapter()).contacts) {
+            names.add(contact.name);
+        }
+        return names;
     }
 
     @Test
-    public void emptyMessagePostsNothingAndRecipientFiltersContacts() throws Exception {
+    public void sendsTheTextThroughTheGateway() throws Exception {
+        send("612 3456", "Hello");
+        awaitToast("Message sent");
+        List<String> lines = outbox();
+        // The gateway records the number with 592 added back, a tab, then the message.
+        assertEquals("5926123456\tHello", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void toastsARefusalAndRecordsNothing() throws Exception {
+        refuseAll();
+        // The refusing server writes no outbox, so the count must not grow.
+        int before = outbox().size();
+        send("612 3456", "Hello");
+        awaitToast("Message not sent");
+        assertEquals(before, outbox().size());
+    }
+
+    @Test
+    public void sendsAgainOnceTheGatewayRecovers() throws Exception {
+        refuseAll();
+        send("612 3456", "Hello");
+        awaitToast("Message not sent");
+        // The recording gateway comes back on the configured port, and the same screen posts to it.
+        gateway.stop(0);
+        gateway = TextGatewayStandIn.start();
+        // A different message from earlier tests, so an old outbox line cannot pass for this one.
+        send("612 3456", "Again");
+        awaitToast("Message sent");
+        List<String> lines = outbox();
+        assertEquals("5926123456\tAgain", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() throws Exception {
         // The outbox is counted first, so that an empty message can be shown to post nothing.
         int before = outbox().size();
         send("612 3456", "");
@@ -130,14 +166,27 @@
         assertEquals(before, outbox().size());
         // No toast means no request completed at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void recipientFiltersMobileContactsByName() {
         // Only mobile numbers are listed, and typing filters them by name.
         activity.recipientInput.setText("an");
-        List<String> names = new ArrayList<>();
-        // The adapter's list holds only the filtered contacts, in the order they are shown.
-        for (Contact contact : ((ContactAdapter) activity.contactsList.getAdapter()).contacts) {
-            names.add(contact.name);
-        }
-        assertEquals(List.of("Andrew", "Anna"), names);
+        assertEquals(List.of("Andrew", "Anna"), listedNames());
+    }
+
+    @Test
+    public void clearingTheRecipientListsEveryMobileContactAgain() {
+        // Filtering first shows that clearing lifts the filter, not that it was never applied.
+        activity.recipientInput.setText("an");
+        activity.recipientInput.setText("");
+        // Andy stays out even unfiltered, because his only number is a landline.
+        assertEquals(List.of("Andrew", "Anna", "Bob"), listedNames());
+    }
+
+    @Test
+    public void recipientMatchingNoNameListsNothing() {
+        activity.recipientInput.setText("zz");
+        assertEquals(List.of(), listedNames());
     }
 }
